The running mate's card holder does all of its work in one long `bind` method: it sets both text views, reads the two avatar dimensions with the same repeated resource lookup, loads the photo, and builds a Bundle on every bind just so the click listener can copy it into an intent later. That makes the method hard to scan and adds needless intermediate state. I want the binding split into clear, focused steps, with the pixel lookup written once and the profile intent built only when the card is tapped. Cards, photos and the opened profile must behave exactly as today.

Today `ViewHolder.bind(Activity, Candidato)` fills `tvCandidatoCargo` with the authority role and `tvCandidatoName` with first names and surnames joined by a space. It then reads `R.dimen.avatar_radius` and `R.dimen.avatar_margin` through two identical `(int) activity.getResources().getDimension(...)` expressions, loads the lowercased photo path through Glide with a `RoundedCornersTransformation`, creates a `Bundle`, wraps the candidate with Parceler under the key "candidato", and installs a listener that creates an `Intent` for `PresidencialesCandidatoProfileActivity`, copies the bundle into it with `putExtras`, and starts it.

Nothing in there is wrong, but three separate concerns sit in one body, and the click concern is split in an awkward way. Part of it happens eagerly at bind time (the Bundle and the Parceler wrap) and part of it lazily in the lambda (the Intent). The bundle exists only to be copied into the intent a moment before the activity starts, so it is pure intermediate state that every bind pays for, including binds for cards nobody ever taps. The two dimension reads are the same expression with a different resource id, which is the kind of repetition that drifts when someone changes one line and forgets the other.

I keep `bind` as the public entry point with the same signature, since the binder's `onBindViewHolder` calls it, and turn it into three calls in a fixed order: texts, photo, click. The text step keeps its two lines and its comment untouched. The photo step keeps the `radius` and `margin` locals and the Glide chain exactly as written; only the right-hand sides of the locals go through a small static helper `dimensionPixels(Activity, int)`, which carries the existing comment about truncating pixel dimensions to int for the transformation. Keeping the locals means the Glide expression and its comment do not change at all.

For the click step I move intent construction into a static `createProfileIntent(Activity, Candidato)` that creates the same explicit intent and calls `putExtra("candidato", Parcels.wrap(candidato))` directly. The listener becomes a single call that starts that intent. The comment about wrapping under the key "candidato" moves with the code it describes, and the comment about replacing any earlier listener stays above `setOnClickListener`, where it is still true because every bind still installs a fresh listener that captures the current candidate. With the Bundle gone, the `android.os.Bundle` import goes too.

I considered the other shape the code hints at: keeping the eagerly built Bundle and just moving it into a helper. That would tidy the method but keep the wasted per-bind work and the split between bind-time and tap-time halves of one action. Building the whole intent inside the listener is simpler and puts everything about opening the profile in one place. I also considered holding a single `Resources` local instead of a helper, but that needs a new import and still leaves two casts; the helper removes the repetition outright.

The extras the profile screen receives stay the same. Before, the intent got a copy of a bundle whose only entry was "candidato" mapped to the Parceler wrapper of the candidate; after, the intent gets that same key mapped to a wrapper of the same candidate object, set directly. So the profile screen's unwrap under "candidato" should work unchanged. The wrapper is now created at tap time rather than bind time. Since both versions capture the same candidate reference and Parceler probably serializes only when the intent is parcelled, I do not expect any visible difference even if the candidate object were changed between bind and tap.

Ordering and failure behaviour are kept on purpose. The texts are set first, then the photo is loaded, then the listener is installed, just as before. If `getStrRUTA_FOTO()` returned null, the `toLowerCase()` call would throw in the photo step before any listener is installed, which is also what happens today, since the old bundle and listener lines come after the Glide line. The dimension reads still happen before `Glide.with` because they remain locals computed ahead of the chain.

Two concrete cases. Suppose the photo path is "FOTOS/CAND01.JPG" and `avatar_radius` resolves to 12.7 pixels on some density. Today the locals hold `(int) 12.7`, which is 12, and Glide loads "fotos/cand01.jpg" with radius 12; with the helper, `dimensionPixels` returns the same `(int)` cast of the same `getDimension` value, 12, and the load is identical. For a tap on that card, today's intent targets the profile activity and carries one extra, "candidato", holding the wrapped candidate; the new intent targets the same class and carries the same single extra under the same key.

No other part of the program needs to follow. The plural binder constructs `new ProfileVicepresidenteRecyclerBinder(activity, vicepresidente)`, and neither the constructor, `layoutResId`, `onCreateViewHolder` nor the public `bind` signature changes. The new helpers are private to the holder, and `dimensionPixels` and `createProfileIntent` are static because they touch only their arguments. The file header's last sentence is reworded so it describes the split steps and states that the profile intent is built only on tap.

A test should pin down the behaviour the refactor promises to keep. Binding a holder with a known candidate should leave the role text and the space-joined full name in the two text views. Performing a click on `itemView` should start an intent whose component is `PresidencialesCandidatoProfileActivity` and whose "candidato" extra unwraps with Parceler to the bound candidate. Rebinding the same holder with a second candidate and clicking again should open the second candidate, which checks that each bind replaces the listener. A small check that `dimensionPixels` truncates rather than rounds a fractional dimension would guard the radius and margin values.

@@ -1,14 +1,14 @@
 /*
  * Shows a running mate's card with role, full name and a rounded photo, and opens the presidential
  * candidate profile screen when the card is tapped. The binder keeps the candidate and passes it
- * to its view holder on each bind. The holder fills the text views, loads the photo with Glide and
- * installs the click listener that starts the profile activity.
+ * to its view holder on each bind. The holder splits each bind into filling the text views, loading
+ * the photo with Glide and installing the click listener; the intent that starts the profile
+ * activity is built only when the card is tapped.
  */
 package pe.gob.peltefen.votoinformado.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,30 +68,44 @@
         }
 
         public void bind(Activity activity, Candidato candidato) {
+            bindTexts(candidato);
+            loadPhoto(activity, candidato);
+            bindClick(activity, candidato);
+        }
+
+        private void bindTexts(Candidato candidato) {
             tvCandidatoCargo.setText(candidato.getStrCARGOAUTORIDAD());
             // First names and surnames are joined with a single space.
             tvCandidatoName.setText(candidato.getStrNOMBES() + " " + candidato.getStrAPELLIDOS());
-            // Dimensions are read in pixels and truncated to int, because the rounded-corner
-            // transformation takes integer radius and margin values.
-            int radius = (int) activity.getResources().getDimension(R.dimen.avatar_radius);
-            int margin = (int) activity.getResources().getDimension(R.dimen.avatar_margin);
+        }
+
+        private void loadPhoto(Activity activity, Candidato candidato) {
+            int radius = dimensionPixels(activity, R.dimen.avatar_radius);
+            int margin = dimensionPixels(activity, R.dimen.avatar_margin);
             // The photo path is lowercased before Glide loads it, passes it through the
             // rounded-corner transformation and puts it into the image view.
             Glide.with(activity).load(candidato.getStrRUTA_FOTO().toLowerCase()).bitmapTransform(
                     new RoundedCornersTransformation(activity, radius, margin)).into(ivCandidatoPhoto);
+        }
 
-            // Built once per bind, and the listener captures it. The candidate is wrapped with
-            // Parceler under the key "candidato" so the profile screen can unwrap the same object.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("candidato", Parcels.wrap(candidato));
-
+        private void bindClick(Activity activity, Candidato candidato) {
             // Replaces any earlier listener, so a recycled card opens the candidate it is
             // currently showing.
-            itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, PresidencialesCandidatoProfileActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            });
+            itemView.setOnClickListener(view -> activity.startActivity(createProfileIntent(activity, candidato)));
+        }
+
+        // The candidate is wrapped with Parceler under the key "candidato" so the profile screen
+        // can unwrap the same object.
+        private static Intent createProfileIntent(Activity activity, Candidato candidato) {
+            Intent intent = new Intent(activity, PresidencialesCandidatoProfileActivity.class);
+            intent.putExtra("candidato", Parcels.wrap(candidato));
+            return intent;
+        }
+
+        // Dimensions are read in pixels and truncated to int, because the rounded-corner
+        // transformation takes integer radius and margin values.
+        private static int dimensionPixels(Activity activity, int dimenResId) {
+            return (int) activity.getResources().getDimension(dimenResId);
         }
     }
 }
